The soft-key test only exercises one layout: a left label with an empty right slot. Nothing checks that a right-hand label is drawn on the right and stays out of the left. Nothing checks that setting a label back to null actually removes it. In the inverted colour mode, the test only looks for dark text where a label exists, not for its absence where none is set. A regression that swapped the halves, or that kept drawing stale text, would pass unnoticed. The tests should cover these cases so the soft-key bar is checked from both sides.

Today `softKeysDrawTheBarAndTheLabels` sets label 0 to "Menu" and label 1 to null. It then paints the soft keys onto a blank screen-sized image whose current colour is blue. It asserts that white pixels appear in the left half of the bar and none in the right. After switching `loop.colorMode` to 3, it asserts only that black pixels appear in the left half. Every check is therefore built around a label that exists on the left. The right-hand slot is only ever observed while empty.

That leaves three behaviours unpinned. The first is that a label in slot 1 is placed in the right half. Position is the whole point of having two slots, and a mix-up between the indices would still satisfy the present assertions. The second is that `setLabel(i, null)` really clears a slot that held text before. The present test sets null only on a slot whose earlier content it never looked at, so a paint routine that cached or ignored null would go unnoticed. The third is that colour mode 3 changes the text colour without drawing anything dark in a half that has no label. The current `count(..., BLACK) > 0` check would also pass if the whole bar turned black.

I want new cases rather than a rewrite of the existing one. The existing test also covers the 4-pixel bar geometry, and I leave that untouched. I sharpen its colour-mode-3 step by keeping the painted image and adding a zero-black check on the right half, where label 1 is null. That mirrors the zero-white check it already makes in the default mode, so the two modes are asserted symmetrically.

The repeated `Phone.count(image, x, h - bar, w / 2, bar, colour)` calls become noisy when written out for every half and colour. I add a small private helper that takes the image, a flag for the right half and a colour. It computes the strip from `GameLoop.screenWidth`, `GameLoop.screenHeight` and the current `TA2_TD.gameLoop.softKeyHeight`. For the right half it starts at `w / 2`; for the left it starts at 0. Both halves are `w / 2` wide and `softKeyHeight` tall, starting at row `h - softKeyHeight`. Because it reads the live `softKeyHeight`, I use it only where the height is still the default. In the existing test I use it in the colour-mode-3 step, which runs before the height is changed to 4, so it covers exactly the region the local `bar` variable did. I leave the other `count` calls as they are.

The first new test sets slot 0 to null and slot 1 to "Back". In the default mode it expects no white in the left half and some white in the right half. In mode 3 it expects the reverse for black. A `finally` restores `colorMode` to 0, as the existing test does, so later tests are not painted inverted. The second new test fills both slots, confirms that both halves show white, then sets both to null and repaints. It expects zero white in each half. It also checks that the pixel at (w / 2, h - 1) is still blue, so an empty bar is still drawn in the current colour rather than skipped altogether. The existing test already shows that pixel is blue at the default height with only the left label set. With no labels at all it should probably stay blue, since the bar colour comes from the graphics colour set before `paintSoftKeys`.

Each new test sets both labels explicitly before painting, because `SoftKeyMidlet` keeps them in static state. This matters because the existing test leaves label 0 as "Menu". Each new test gets its labels from its own setup, whatever order JUnit runs them in. I do not reset labels at the end, since the starting values the rest of the suite expects still have to be checked.

As an example, take slot 0 null and slot 1 "Back" in colour mode 3. Under the present lines no assertion looks at this state at all. Under the new lines `countInBar(image, true, BLACK)` must be positive. `countInBar(image, false, BLACK)` must be 0, with the left strip starting at x = 0 and the right at x = w / 2. For the existing test in mode 3 with "Menu" on the left, the present code passes as long as any black appears on the left. Now the right half must also contain exactly 0 black pixels.

Edge cases are limited. A label long enough to cross w / 2 would break the half-and-half checks, so I use short words, "Menu" and "Back", like the existing test does. The zero-count assertions depend on the bar being blue rather than white or black in the modes tested. The existing checks already establish this for the default mode. For mode 3 the tests rest on the bar still taking the graphics colour, and that is precisely what they are meant to pin down. No production code changes, and no existing assertion is dropped or weakened.

@@ -48,7 +48,10 @@
             assertEquals(0, Phone.count(image, w / 2, h - bar, w / 2, bar, WHITE));
 
             loop.colorMode = 3;
-            assertTrue(Phone.count(paint(midlet), 0, h - bar, w / 2, bar, BLACK) > 0);
+            image = paint(midlet);
+            assertTrue(Phone.count(image, 0, h - bar, w / 2, bar, BLACK) > 0);
+            // The inverted colour mode changes the text only; the empty right half stays free of it.
+            assertEquals(0, countInBar(image, true, BLACK));
 
             loop.colorMode = 0;
             // With a 4-pixel bar, the top row is filled edge to edge, and the lower pixels checked
@@ -66,6 +69,46 @@
         }
     }
 
+    @Test
+    public void theRightLabelIsDrawnOnlyInTheRightHalf() throws Exception {
+        TA2_TD midlet = Phone.start();
+        GameLoop loop = TA2_TD.gameLoop;
+        SoftKeyMidlet.setLabel(0, null);
+        SoftKeyMidlet.setLabel(1, "Back");
+        try {
+            Image image = paint(midlet);
+            assertEquals(0, countInBar(image, false, WHITE));
+            assertTrue(countInBar(image, true, WHITE) > 0);
+
+            loop.colorMode = 3;
+            image = paint(midlet);
+            assertTrue(countInBar(image, true, BLACK) > 0);
+            assertEquals(0, countInBar(image, false, BLACK));
+        } finally {
+            loop.colorMode = 0;
+        }
+    }
+
+    @Test
+    public void clearingBothLabelsLeavesAnEmptyBar() throws Exception {
+        TA2_TD midlet = Phone.start();
+        int w = GameLoop.screenWidth, h = GameLoop.screenHeight;
+        SoftKeyMidlet.setLabel(0, "Menu");
+        SoftKeyMidlet.setLabel(1, "Back");
+        Image image = paint(midlet);
+        assertTrue(countInBar(image, false, WHITE) > 0);
+        assertTrue(countInBar(image, true, WHITE) > 0);
+
+        // Setting a label back to null removes it rather than keeping the old text.
+        SoftKeyMidlet.setLabel(0, null);
+        SoftKeyMidlet.setLabel(1, null);
+        image = paint(midlet);
+        assertEquals(0, countInBar(image, false, WHITE));
+        assertEquals(0, countInBar(image, true, WHITE));
+        // The bar itself is still drawn in the current colour.
+        assertEquals(BLUE, Phone.rgb(image, w / 2, h - 1));
+    }
+
     /**
      * Paints only the soft keys, onto a blank screen-sized image with blue as the current colour.
      */
@@ -76,4 +119,13 @@
         midlet.paintSoftKeys(graphics);
         return image;
     }
+
+    /**
+     * Counts the pixels of the given colour in the left or right half of the soft-key bar, using
+     * the current soft-key height.
+     */
+    private static int countInBar(Image image, boolean right, int colour) {
+        int w = GameLoop.screenWidth, bar = TA2_TD.gameLoop.softKeyHeight;
+        return Phone.count(image, right ? w / 2 : 0, GameLoop.screenHeight - bar, w / 2, bar, colour);
+    }
 }
